On a day with two attendance records, the view model keeps check-in and check-out coordinates for the second shift, but only the first shift's positions can be opened on the map. The evening section therefore has no map action to bind.

Offer the same check-in and check-out map actions for the evening shift, under the same rules as the first. Also let the layout observe, for each of the four positions, whether a map can open, so it need not show a button that does nothing. After a reload that returns a single record, no evening map may open. Existing map actions must behave as they do today.

The view model holds two sets of coordinates: latitudeIn, longitudeIn, latitudeOut and longitudeOut for the first record, and the same four names with an Evening suffix for the second. The map side does not match that. openMapToCheckinPath tests and sends latitudeIn and longitudeIn, and openMapToCheckoutPath does the same with the check-out pair. Neither touches the evening values, so the second record's position is kept and then goes nowhere.

A concrete day shows the gap. Suppose the second record's check-in is latitude "12.5" and longitude "77.1", while the first record's check-in is "12.9" and "77.6". Under the present lines, openInMap leads to openRouteMap with "12.9,77.6", and no method leads to "12.5,77.1". If a layout bound an evening button to openInMap, it would show the wrong shift's place, which is worse than having no button. With the new lines, openInMapEvening hands "12.5,77.1" to the activity, and openInMap still sends "12.9,77.6".

The second half of the need is the silent button. The present methods do nothing when the latitude is null, empty or "0", and nothing tells the layout in advance that this will happen. A shift that has not been checked out probably arrives with no check-out latitude, so that is an ordinary state and not a rare fault. With four possible maps instead of two, a screen with several dead buttons becomes more likely, so I want the same rule that guards the map to be observable too.

I consider giving openInMap and openOutMap a parameter that selects the shift. Bindings already in use probably refer to them without arguments, and GetAttendanceActivity calls openMapToCheckinPath and openMapToCheckoutPath without arguments as well. Separate methods with the Evening suffix follow the naming the fields here already have, and every existing call keeps compiling and keeps its meaning.

Another option is to make the evening coordinates public and let the activity build the position itself. That would spread the latitude test and the "latitude,longitude" format over two classes. The view model already owns both, so I keep the coordinates private and expose only actions and yes-or-no fields.

Four methods that each repeat the condition and the cast would be easy to let drift apart, and the availability fields would need the condition a fifth time. So the test goes into one private function, hasPosition, and the opening into another, openPosition, which takes a latitude and a longitude. The two existing path methods go through openPosition as well. The condition is carried over exactly: the latitude must not be empty and must not equal "0". The string is still the latitude, a comma and the longitude.

I deliberately do not tighten that rule. A latitude of "0.0" counts as usable today and still will, and a missing longitude beside a valid latitude still produces a string ending in "null". Whether the server ever sends either is something I would have to check, and changing the answer for the first shift is outside this task. What matters here is that the button state and the action always agree, which a shared function guarantees.

Reloading needs care. onResume asks for the day again, so one instance can see a two-record response followed by a one-record response. The comment on the evening coordinates says they are set only when there are two records, which means the old values survive the second response. That is harmless while nobody reads them, but it stops being harmless once an evening map can open. So the one-record branch sets all four evening coordinates to null before availability is worked out.

Take that sequence with values. The first response leaves latitudeInEvening at "12.5", and then a single record arrives. Under the present lines the field simply stays "12.5". If I added only the map methods, openInMapEvening would still open yesterday's idea of the evening shift. With the clearing in place the latitude is null, checkInMapAvailableEvening becomes false, and the evening action does nothing.

Availability is published as ObservableField values starting at false, in the same style as shiftEveningVisibility. I could instead compute it in a plain function, but a bound view would have no signal to evaluate it again when the response comes in. False is also the truthful starting value, since the coordinates start as null and no map can open yet. The four fields are filled by updateMapAvailability, which reads the stored coordinates and passes each latitude through hasPosition.

I call updateMapAvailability at the end of each of the two branches, after the working hours have been set, because by then the coordinates of that response are in place. Calling it earlier would publish the answer for the previous response. A response that matches neither branch changes no coordinates, so leaving the four fields alone keeps them consistent with what the map methods would do.

The cast of context to GetAttendanceActivity stays as it is, now in one place. It is still evaluated only after the latitude passes the test, so a context of another type throws in the same situations as before and not merely because a position is missing. The evening actions share that requirement, and the comment on the shared function should say so.

What this does not do by itself is put a button on the screen. The layout has to bind its evening controls to openInMapEvening and openOutMapEvening, and it may bind visibility to the four availability fields. If the activity does something before it calls the check-in and check-out paths, such as asking for a permission, the evening path methods are there for it to call in the same manner. That part still has to be checked when the screen is wired up.

A test should load two records with distinct coordinates and check that each of the four actions passes its own pair, since swapping in and out or first and evening is the likeliest slip. It should give one check-out latitude of "0" and expect that availability field to be false and openRouteMap not to be called. It should then deliver a single record and expect both evening fields to be false and both evening actions to stay quiet. Finally, it should pin the first-shift string, for example "12.9,77.6", so that sharing the code does not alter it.

@@ -3,7 +3,9 @@
  * onResume starts getAttendance, which picks the user id, runs the request on an io thread and
  * writes the results on the main thread. The first record fills the plain fields, and a second
  * record fills the Evening fields and shows that section. Check-in and check-out coordinates are
- * kept privately so the map methods can pass them to the hosting GetAttendanceActivity. onDestroy
+ * kept privately so the map methods can pass them to the hosting GetAttendanceActivity, for the
+ * first record as well as the second, and the MapAvailable fields tell the layout which of those
+ * maps can open. onDestroy
  * clears the CompositeDisposable so that a pending response no longer updates the fields.
  */
 package cylanor.chase.employee.vmClasses
@@ -44,7 +46,9 @@
 
 
     /**
-     * Second record's coordinates, set only when the response has two records.
+     * Second record's coordinates, set when the response has two records and cleared when it has
+     * one; openMapToCheckinPathEvening and openMapToCheckoutPathEvening read them, and the same
+     * latitude rule keeps the map closed.
      */
     private var latitudeInEvening: String? = null
     private var latitudeOutEvening: String? = null
@@ -84,6 +88,14 @@
      * False until a two-record response arrives; a one-record response sets it back to false.
      */
     val shiftEveningVisibility = ObservableField(false)
+    /**
+     * True while the matching map method would open the map, so a layout can hide or disable a
+     * button that would do nothing. All four are false until a response brings a usable position.
+     */
+    val checkInMapAvailable = ObservableField(false)
+    val checkInMapAvailableEvening = ObservableField(false)
+    val checkOutMapAvailable = ObservableField(false)
+    val checkOutMapAvailableEvening = ObservableField(false)
 
 
     /**
@@ -146,6 +158,13 @@
                                     // M.calculateWorkingHours, and times go through
                                     // M.getFormattedTime before display.
                                     workingHours.set(M.calculateWorkingHours(attendence[0].duration))
+                                    // An earlier response may have had two records; its evening
+                                    // position must not stay open to the evening map methods.
+                                    latitudeInEvening = null
+                                    longitudeInEvening = null
+                                    latitudeOutEvening = null
+                                    longitudeOutEvening = null
+                                    updateMapAvailability()
                                 }
                                 if (attendence.size == 2) {
                                     shiftEveningVisibility.set(true)
@@ -180,6 +199,7 @@
                                     checkInImageEvening.set(attendence[1].checkinImage)
                                     checkOutImageEvening.set(attendence[1].checkoutImage)
                                     workingHoursEvening.set(M.calculateWorkingHours(attendence[1].duration))
+                                    updateMapAvailability()
                                 }
                             } else
                                 Snackbar.make(view, "" + it.message, Snackbar.LENGTH_LONG).show()
@@ -202,13 +222,20 @@
     }
 
     fun openMapToCheckinPath() {
-        // Opens the route map only when the latitude is non-empty and not "0". The position is
-        // sent as "latitude,longitude", so "12.5" and "77.1" become "12.5,77.1". The cast needs
-        // context to be a GetAttendanceActivity, or it throws ClassCastException.
-        if (!TextUtils.isEmpty(latitudeIn) && !"0".equals(latitudeIn, true)) {
-            (context as GetAttendanceActivity).openRouteMap(latitudeIn + "," + longitudeIn)
-        }
-
+        openPosition(latitudeIn, longitudeIn)
+    }
+
+    /**
+     * Evening counterpart of openInMap, for the check-in button of the second record.
+     */
+    fun openInMapEvening() {
+        openMapToCheckinPathEvening()
+    }
+
+    fun openMapToCheckinPathEvening() {
+        // Stays closed when the last response had one record, because the evening coordinates
+        // are null then.
+        openPosition(latitudeInEvening, longitudeInEvening)
     }
 
     /**
@@ -232,9 +259,49 @@
     fun openMapToCheckoutPath() {
         // Same checks and format as the check-in path, using the first record's check-out
         // coordinates.
-        if (!TextUtils.isEmpty(latitudeOut) && !"0".equals(latitudeOut, true)) {
-            (context as GetAttendanceActivity).openRouteMap(latitudeOut + "," + longitudeOut)
+        openPosition(latitudeOut, longitudeOut)
+    }
+
+    /**
+     * Evening counterpart of openOutMap, for the check-out button of the second record.
+     */
+    fun openOutMapEvening() {
+        openMapToCheckoutPathEvening()
+    }
+
+    fun openMapToCheckoutPathEvening() {
+        // Same checks and format again, using the second record's check-out coordinates.
+        openPosition(latitudeOutEvening, longitudeOutEvening)
+    }
+
+    /**
+     * Opens the route map for one stored position, or does nothing when hasPosition rejects its
+     * latitude.
+     */
+    private fun openPosition(latitude: String?, longitude: String?) {
+        // The position is sent as "latitude,longitude", so "12.5" and "77.1" become "12.5,77.1".
+        // The cast needs context to be a GetAttendanceActivity, or it throws ClassCastException.
+        if (hasPosition(latitude)) {
+            (context as GetAttendanceActivity).openRouteMap(latitude + "," + longitude)
         }
     }
 
+    /**
+     * A position is usable when its latitude is non-empty and not "0". The map methods and the
+     * MapAvailable fields both ask here, so a button and its action always agree.
+     */
+    private fun hasPosition(latitude: String?): Boolean {
+        return !TextUtils.isEmpty(latitude) && !"0".equals(latitude, true)
+    }
+
+    /**
+     * Publishes which maps can open; call it once the coordinates of a response are stored.
+     */
+    private fun updateMapAvailability() {
+        checkInMapAvailable.set(hasPosition(latitudeIn))
+        checkOutMapAvailable.set(hasPosition(latitudeOut))
+        checkInMapAvailableEvening.set(hasPosition(latitudeInEvening))
+        checkOutMapAvailableEvening.set(hasPosition(latitudeOutEvening))
+    }
+
 }
